The description under an ExtTextInputLayout is fixed once the view is built. A form that wants to change that line later, for example to show a different rule after the user picks another option, has no supported way to do it, and passing the text to setError puts the field in the error state. Callers should be able to replace the description text and its color at any time through setDescription and setDescriptionColor. A change made while an error is shown must not disturb the error, and should appear once the error is cleared. Existing behaviour stays as it is.

The description state of this layout rests on two fields, description and descriptionColor. Both are private, and only hideError carries them to errorView: after super.setError(null) it cancels the animation, sets the text color to descriptionColor, sets the text to description and forces full alpha and visibility. A caller can trigger that block, but cannot change what it writes. So the need is a public way to replace the two values, and a rule for when the replacement reaches the line.

The workarounds open to a caller are poor. Passing the new wording to setError sends any non-empty message to showError, so an ordinary hint is treated as an error and errorShown reports it as one. Finding the inner text view and writing to it directly looks right at first, but the next hideError overwrites it with the old description. The values have to change inside this class, where hideError reads them.

The important question is what happens while an error is shown, because errorView serves both states. If setDescription always wrote to the view, it would replace the error message with a hint while errorShown still said true. If it only stored the value, a field in the description state would keep its old text until somebody happened to call hideError. So each setter stores first, and then writes to the view only when errorShown is false. In the error state the stored value simply waits, since hideError reads the fields again.

I considered letting the setters call hideError in the description state, since it ends by writing the line anyway. But hideError also clears the error on super, which has nothing to do with a new hint. Instead I move the errorView block into a private showDescription, which hideError and both setters call. It does not check errorShown itself, so hideError can call it unconditionally, exactly where the block runs today. The sequence in hideError therefore stays the same, and there is still only one place that knows how the description is drawn. The remark about cancelling the animation moves along with the block it explains.

Plain functions suit this better than public properties with custom setters. descriptionColor is declared without an initializer, and Kotlin does not allow that for a property whose setter body writes the backing field. Its default would have to move to the declaration, and assignments during construction would then start touching the view. With private fields and two functions, construction is unaffected. The color argument is a resolved color value, like the one setTextColor receives, and not a resource id, so the comment says so.

Take a field whose description is "Use 8 characters". Today, calling setError("Use 12 characters") to change the hint makes errorShown true, and a later setError(null) brings back "Use 8 characters". With the new functions, setDescription("Use 12 characters") in the description state changes the line at once and leaves errorShown false. If the error "Too short" is on the line when that same call is made, "Too short" stays, and setError(null) then shows "Use 12 characters".

A null description needs no special case. The field is already nullable and already goes to the text view as it is, so setDescription(null) leaves the line blank but still visible. An empty string gives the same appearance. When both values change, the caller makes two calls in either order. Each call redraws the line, and both write the same view properties, so the result is the same. Calling a setter twice during an error keeps only the last value, which is what a caller would expect.

A test should pin down both states. Without an error, each setter should change the text or current text color of the error view immediately. With an error set, both setters should leave the message, its color and errorShown untouched, and clearing the error should then show the new text in the new color. One more case should confirm that a layout on which neither setter is called still returns to its initial description after an error. The class comment also needs a sentence on the new functions, because it describes how the two states work.

@@ -4,7 +4,8 @@
  * an error is set. The constructor inflates a custom layout, copies styled attributes onto the
  * inner edit text, captures that text's colors and ends in the description state. setError sends
  * null or empty messages to hideError and the rest to showError, and errorShown records which
- * state is active.
+ * state is active. setDescription and setDescriptionColor change the description line later; while
+ * an error is shown the new values wait until hideError.
  */
 package com.jalnenix.chelsea.view
 
@@ -28,6 +29,8 @@
     // restore them after showError recolors the text.
     private var editTextColor: ColorStateList?
     private val errorView: TextView
+    // What errorView shows while there is no error. Both values can be replaced later through
+    // setDescription and setDescriptionColor.
     private var description: CharSequence? = null
     private var descriptionColor: Int
     var errorShown = false
@@ -85,15 +88,7 @@
         // loop back into hideError.
         super.setError(null)
 
-        // Cancelling any running animation and forcing full alpha and visibility leaves the
-        // description line fully opaque and shown, whatever animation was in progress.
-        errorView.apply {
-            animate().cancel()
-            setTextColor(descriptionColor)
-            text = description
-            alpha = 1F
-            visibility = TextView.VISIBLE
-        }
+        showDescription()
     }
 
     override fun setError(error: CharSequence?) {
@@ -103,6 +98,34 @@
             hideError()
         else
             showError(error)
+    }
+
+    // Replaces the description text; null leaves the line blank. While an error is shown the new
+    // text is only stored, and hideError puts it on the line.
+    fun setDescription(description: CharSequence?) {
+        this.description = description
+        if (!errorShown)
+            showDescription()
+    }
+
+    // Takes a resolved color value, not a resource id. While an error is shown the new color is
+    // only stored, as in setDescription.
+    fun setDescriptionColor(color: Int) {
+        descriptionColor = color
+        if (!errorShown)
+            showDescription()
+    }
+
+    // Cancelling any running animation and forcing full alpha and visibility leaves the
+    // description line fully opaque and shown, whatever animation was in progress.
+    private fun showDescription() {
+        errorView.apply {
+            animate().cancel()
+            setTextColor(descriptionColor)
+            text = description
+            alpha = 1F
+            visibility = TextView.VISIBLE
+        }
     }
 
     fun setLeftDrawable(drawable: Drawable?) {
